The profile tab decides which rows to show from the login state at the moment its list is built, and a later login or logout does not lead to a new list. Someone who opens the tab logged out and then logs in can come back to the no-user header, without the log out and reset password rows. The tab should bring its rows up to date by itself when it is shown again after the login state has changed. The screen should also be able to ask for the same check while the tab stays visible. If nothing has changed, no new list should be built.

The view model launches `fillTheProfileArr` once from its `init` block. That function reads `activityViewModel.userLoggedIn` into `loggedIn`, picks the rows from it and posts the result to `liveProfileObjArr`. The comment in `init` already admits the gap: a later login does not rebuild the list unless `fillTheProfileArr` runs again. I know that the handler for a saved user photo calls that function, but changing a photo has nothing to do with logging in. For the login case, the view model itself does nothing.

Take a user who opens the tab logged out. `loggedIn` is false, so the list has 12 rows and starts with `HomeScreenNoCurrentUser`, whose callback is `openLogin`. The user logs in and returns to the same view model. Under the present lines `liveProfileObjArr` still holds those 12 rows, including the header that invites them to log in. With the change, the state recorded for the list is false while `userLoggedIn` is now true, so a second build runs and posts the 16 rows of the logged-in list.

The view model needs two things: a record of the login state its rows were built for, and a moment to compare that record with the current state. For the record I add a nullable Boolean, `builtForLoggedIn`, set as soon as a build has read `userLoggedIn`. It is volatile because builds run on a background thread while the comparison usually happens on the main thread. I declare it above `init`, because the launched build could otherwise write it before its initializer runs and lose the value.

For the moment, I use `onActive` of the LiveData. It runs when the number of active observers goes from zero to one, which for a lifecycle-bound observer happens when its screen starts again. Login probably opens a separate screen, so coming back from it should trigger exactly this call. An override inside `liveProfileObjArr` therefore works without any change to the fragment. I give the property an explicit `MutableLiveData` type so that observers see the same type as before.

I considered calling `fillTheProfileArr` on every `onActive`, which would need no record at all. It would, however, repeat the whole build each time the tab is shown, including the `defferdUserExpansion` call, and deliver a new list even when the rows are the same. Comparing one Boolean avoids that. A user who stays logged in and returns to the tab has true on both sides of the comparison, so nothing is launched.

`onActive` does not cover every case. `openLogOutDialog` suggests that logout is confirmed in a dialog, and a dialog may leave the tab started the whole time, in which case the observer never becomes inactive. For that reason the comparison lives in a public function, `refreshIfLoginChanged`, which the screen can call once the state has changed. Whether the logout path needs that call still has to be checked. A switch from one account directly to another also goes unnoticed, because the recorded value is only logged in or logged out.

The first activation needs care, because the observer may become active before the initial build has read the login state. In that case `builtForLoggedIn` is null and the function returns, since the pending build is about to read the current state anyway. Recording the state at the read, not at the post, also prevents a second build while the first one is still assembling rows for the same state. The cost is that a build which fails after the read is not retried until the login state changes or something else calls `fillTheProfileArr`.

A second build also means that two builds can overlap. An early logged-out build could finish after the logged-in one and put the old rows back, and the record would then wrongly say that the list is current. So a build posts only if its own `loggedIn` still equals `builtForLoggedIn`. The build that wrote the record last passes this check, so a list still arrives. The check and the post are not atomic, but another build would have to run completely between these two steps to cause harm, and I accept that.

A test should build the list with `userLoggedIn` false, switch it to true, make the observer inactive and active again, and expect the logged-in rows. The same sequence without the switch should deliver no new list object. Another case should call `refreshIfLoginChanged` with an observer that stays active. When the tab returns, the observer may still receive the old rows briefly before the new ones, because the rebuild runs in the background. A test should therefore wait for the later value and not assert on the first one.

@@ -2,7 +2,9 @@
  * Builds the rows of the profile tab and publishes them through liveProfileObjArr. Construction
  * launches fillTheProfileArr on GlobalScope, so the list is put together on a background thread
  * and posted, not set. Which rows appear depends on activityViewModel.userLoggedIn at the moment
- * the list is built. Each action row holds a callback, either a method of activityViewModel or a
+ * the list is built. When liveProfileObjArr becomes active again and the login state is no longer
+ * the one the rows were built for, the list is built anew; refreshIfLoginChanged does the same on
+ * request. Each action row holds a callback, either a method of activityViewModel or a
  * handler object that gets this view model. Spinner state is also posted, so showSpinner and
  * hideSpinner can be called from any thread.
  */
@@ -20,18 +22,44 @@
  */
 class HomeScreenProfileViewModel(val activityViewModel: HomeScreenProfileViewModelInterface) : ViewModel() {
 
-    val liveProfileObjArr = MutableLiveData<ArrayList<HomeScreenProfileObj>>()
+    // Becomes active each time its screen starts again, for instance on the way back from a login,
+    // and that is the moment to find out whether the rows still fit the login state.
+    val liveProfileObjArr: MutableLiveData<ArrayList<HomeScreenProfileObj>> =
+        object : MutableLiveData<ArrayList<HomeScreenProfileObj>>() {
+            override fun onActive() {
+                super.onActive()
+                refreshIfLoginChanged()
+            }
+        }
     val liveIsToShowSpinner = MutableLiveData<Boolean>()
+
+    // The login state the latest build has read, or null while no build has read it yet. Builds
+    // write it on a background thread. It has to stay above init, which launches the first build.
+    @Volatile
+    private var builtForLoggedIn: Boolean? = null
 
     init {
         // GlobalScope is not tied to this view model, so clearing the view model does not cancel
-        // the build. A later login does not rebuild the list unless fillTheProfileArr runs again.
+        // the build. After a later login or logout, refreshIfLoginChanged launches another one.
         GlobalScope.launch { fillTheProfileArr() }
     }
 
     fun showSpinner() = liveIsToShowSpinner.postValue(true)
 
     fun hideSpinner() = liveIsToShowSpinner.postValue(false)
+
+    /**
+     * Builds the rows again if the user has logged in or out since they were built, and does
+     * nothing otherwise. It runs by itself when liveProfileObjArr becomes active; call it when the
+     * login state changes while the tab stays visible.
+     */
+    fun refreshIfLoginChanged() {
+        // Without a recorded state the first build is still to read it, and will read the current one.
+        val builtFor = builtForLoggedIn ?: return
+        if (builtFor != activityViewModel.userLoggedIn) {
+            GlobalScope.launch { fillTheProfileArr() }
+        }
+    }
 
     fun saveUserPhoto(path: String) = activityViewModel.saveUserPhoto(path, HomeScreenProfileViewModelSaveUserPhoto(this))
 
@@ -49,6 +77,8 @@
      * (including their separator) and the version. Logged in, it has 16: the user header, a
      * separator, payment method, the nine shared rows, a separator, reset password, log out and
      * the version.
+     *
+     * The list is not posted if another build has read a different login state in the meantime.
      */
     suspend fun fillTheProfileArr() {
         val settings = StringsFactory.settings
@@ -57,6 +87,7 @@
         // logged-in header.
         val userExpansion = defferdUserExpansion()
         val loggedIn = activityViewModel.userLoggedIn
+        builtForLoggedIn = loggedIn
         val arr = arrayListOf<HomeScreenProfileObj>(
             if (loggedIn) HomeScreenProfileUserExpansion(userExpansion) else HomeScreenNoCurrentUser(activityViewModel::openLogin),
             HomeScreenSeparator())
@@ -77,6 +108,9 @@
         val version = MyApp.instance.packageManager.getPackageInfo(MyApp.instance.packageName, 0).versionName ?: ""
         arr.add(HomeScreenText(StringsFactory.getStringFromFactory(settings.settings_text_version, arrayListOf(version))))
         // postValue is used because this runs off the main thread; setValue would throw there.
-        liveProfileObjArr.postValue(arr)
+        // A build from before a login or logout can finish after the newer one; its rows are dropped.
+        if (loggedIn == builtForLoggedIn) {
+            liveProfileObjArr.postValue(arr)
+        }
     }
 }
